Several tests in ScreensTest leave global state behind them. The Dropbox and Facebook tests set the dropbox.account and facebook.account system properties and never put them back. The login tests and the Facebook test leave MemberModel logged in. Whatever test runs next in the same JVM, in this class or another, starts with a sign-in account and a logged-in member it did not choose, and the results then depend on test order. Each test should leave these properties as it found them and the member logged out, even when an assertion fails.

Two places set JVM-wide system properties directly. linkedSettings calls System.setProperty("dropbox.account", account) before the Dropbox sign-in runs. facebookLogsInThroughTheSignIn calls System.setProperty("facebook.account", "fan@example.com"). Neither is ever undone. A system property belongs to the whole JVM and every test that runs in it shares that JVM. So after restoreWithNoBackupSaysSo the property dropbox.account still reads "newcomer" for every later test. After the Facebook test, facebook.account still reads "fan@example.com". Any later test that relies on the sign-in's own default, with the property unset, silently gets these leftover accounts instead.

MemberModel has the same problem. It is a singleton reached through getInstance(), and its static state probably survives from one test to the next. loginWithTheRightPasswordLogsInAndCloses ends with the member logged in as "reader@example.com". The Facebook test ends with it logged in as "fan@example.com". Inside this class, login() calls logoutWithOutConnection() before it builds the screen, which hides the leak here. Tests elsewhere, such as the splash test that already borrows grantPermissions and waitFor from this class, get no such guard. A test that expects a fresh, logged-out member passes or fails depending on whether a login test happened to run first.

The class already runs per-test setup in a @Before method, grant(). The matching fix is an @After method that undoes what a test changed. JUnit runs @After even when the test body throws, so cleanup still happens when an assertion fails part way through, for example while waitFor is still polling for a toast. The servers are already stopped in each test's own finally block, and I leave those as they are. Setting properties and logging in happen in helpers shared by several tests, so one teardown fits better than a try/finally around every call site.

To put a property back, I need to know what it held before the test touched it. I plan a small private static setter that records the old value the first time a key is set in a test and then sets the new value. The @After method, which I'll call restore, walks the recorded keys and puts each old value back. The record is a static map because linkedSettings is static and has to reach it. Making it static is safe because restore clears the map at the end of every test. Following the file's own habit of writing java.util.concurrent.TimeUnit out in full, I use java.util.Map and java.util.HashMap qualified inline. The only new import is org.junit.After.

There are two edge cases. The first is a property that was unset before the test. Its recorded old value is null, and System.setProperty with a null value throws a NullPointerException, so restore has to call System.clearProperty for those keys. Otherwise the teardown itself would fail. The second is a key set twice in one test. If each set overwrote the record, restore would put back the first test value rather than the original. So the setter records only when the key is not yet in the map.

For the member, restore calls MemberModel.getInstance().logoutWithOutConnection(). The login() helper already calls it the same way, and its name suggests it needs no server. By the time @After runs, the StoreServer has been stopped in the test's finally block, so a logout that needs a connection would be wrong here anyway.

Two examples. Take restoreWithNoBackupSaysSo with dropbox.account unset beforehand. Today, after the test, System.getProperty("dropbox.account") returns "newcomer" for the rest of the run. With the change, the setter records null, restore sees that null and clears the key, and the next test reads null again. Now take the Facebook test with facebook.account unset and the member logged out beforehand. Today, the next test finds the property at "fan@example.com" and getMember().isLoginStatus() true with user name "fan@example.com". Afterwards it finds the property unset and isLoginStatus() false.

The existing call sites change only in how they set the value. linkedSettings and the Facebook test call the new setter instead of System.setProperty. The value is still in place before the sign-in runs, so the sign-in reads exactly what it reads today. Restoring happens only after the test body, when the sign-in is long finished. The comments next to both calls say when the property is set, so I'll extend them to say the old value comes back after the test.

The login() helper's comment claims that each login starts from logged out, but nothing checks it. I'll add an assertFalse on isLoginStatus() straight after the logout. That sharpens the helper rather than loosening anything. If logoutWithOutConnection ever stops clearing the status, the login tests fail at that point, before the button is pressed, instead of passing on leftover state. The Facebook test goes through login() too, so it gets the same guard before its button is pressed.

The cleanup logic itself should be pinned by a test. It is plain JVM and singleton state, so a test can call restore() directly and check it without depending on test order. I'll add a test that reads facebook.account, sets it twice through the setter to "first@example.com" and then "second@example.com", and checks that the second value is live. It then calls restore() and checks that the value from before the first set is back. It also clears a probe key no code reads, sets it through the setter, restores, and checks that the key is null again, which covers the clearProperty branch. Last, it checks that the member is logged out after restore. JUnit then runs restore again as the @After. The map is empty by then, so that second run only logs out once more, which is harmless.

I considered resetting the Dropbox and server-address preferences too. Robolectric hands each test a fresh application, so the "dropbox" preferences file starts empty anyway. Toasts and dialogs are shadow state that Robolectric resets between tests. Neither needs the new teardown. The two things that really outlive a test are the system properties and the MemberModel singleton, and those are what the teardown handles.

Nothing that callers see changes. grantPermissions and waitFor keep their signatures and behaviour, so the splash test's uses compile and behave as today. The class comment at the top says what happens before every test but is silent about after. I'll add a sentence saying the sign-in properties are put back and the member is logged out after every test.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity, LoginActivity and a bare PMTActivity under Robolectric. It covers the
  * settings rows, the pass lock dialog, Dropbox backup and restore against a local DropboxServer,
- * and e-mail and Facebook login against a StoreServer. Permissions are granted before every test.
+ * and e-mail and Facebook login against a StoreServer. Permissions are granted before every test;
+ * after every test the system properties it set for the sign-ins are put back and the member is
+ * logged out, since both would otherwise outlive the test in the shared JVM.
  * Rows are tapped with real touch events on the RecyclerView rather than by calling listeners, so
  * the hit test by height is exercised too. Asynchronous work is awaited by waitFor, which sleeps
  * and idles the main looper until a condition holds.
@@ -28,6 +30,7 @@
 import com.cydenix.jmbookstore.object.PMTActivity;
 import com.cydenix.jmbookstore.object.PMTSharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,38 @@
         grantPermissions();
     }
 
+    /**
+     * The system properties set through setProperty during the current test, each with the value
+     * it held before the first set; null means it was not set. Static because linkedSettings is,
+     * and emptied by restore after every test.
+     */
+    private static final java.util.Map<String, String> previousProperties = new java.util.HashMap<>();
+
+    /**
+     * Puts back every system property the test set and logs the member out. System properties
+     * and MemberModel are shared by all tests in the JVM, so without this a sign-in account or a
+     * login would carry over into whatever test runs next. Runs even when the test failed.
+     */
+    @After
+    public void restore() {
+        for (String key : previousProperties.keySet()) {
+            String value = previousProperties.get(key);
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
+        previousProperties.clear();
+        MemberModel.getInstance().logoutWithOutConnection();
+    }
+
+    /** Sets a system property for the current test only; restore puts the old value back. */
+    private static void setProperty(String key, String value) {
+        // Only the first set of a key in a test is recorded, so a second set does not make the
+        // first test value pass for the original.
+        if (!previousProperties.containsKey(key)) previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     /** The permissions PMTActivity asks for, as the user grants them. */
     static void grantPermissions() {
         // Storage, camera and biometric are granted together, so a screen asking for any of them
@@ -132,6 +167,24 @@
     @Test
     public void aScreenWithoutAViewStarts() {
         assertFalse(Robolectric.buildActivity(NoViewActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aPropertySetByATestIsPutBackAndTheMemberLoggedOutAfterIt() {
+        String before = System.getProperty("facebook.account");
+        // Two sets in one test: the value from before the first set is the one put back.
+        setProperty("facebook.account", "first@example.com");
+        setProperty("facebook.account", "second@example.com");
+        assertEquals("second@example.com", System.getProperty("facebook.account"));
+        restore();
+        assertEquals(before, System.getProperty("facebook.account"));
+
+        // A property that was unset before the test is cleared again rather than left behind.
+        System.clearProperty("screens.probe");
+        setProperty("screens.probe", "set");
+        restore();
+        assertNull(System.getProperty("screens.probe"));
+        assertFalse(MemberModel.getInstance().getMember().isLoginStatus());
     }
 
     @Test
@@ -200,8 +253,9 @@
         // Commits the local server's address under address in the dropbox preferences file before
         // the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("dropbox", Context.MODE_PRIVATE).edit().putString("address", server.getAddress()).commit();
-        // Sets the dropbox.account system property to the account before the sign-in runs.
-        System.setProperty("dropbox.account", account);
+        // Sets the dropbox.account system property to the account before the sign-in runs; the
+        // old value comes back after the test.
+        setProperty("dropbox.account", account);
         ActivityController<SettingActivity> controller = settings();
         tapRow(controller.get(), 2);
         // The positive button of the link dialog starts the sign-in; pause then resume plays the
@@ -257,8 +311,10 @@
 
     private LoginActivity login(StoreServer server, String email, String password) {
         PMTSharedPreferences.getInstance(app).setServerAddress(server.getAddress());
-        // Logs the member out before the screen is built so each login starts from logged out.
+        // Logs the member out before the screen is built so each login starts from logged out,
+        // and checks that it did.
         MemberModel.getInstance().logoutWithOutConnection();
+        assertFalse(MemberModel.getInstance().getMember().isLoginStatus());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_login_password)).setText(password);
@@ -318,9 +374,9 @@
     public void facebookLogsInThroughTheSignIn() throws Exception {
         StoreServer server = new StoreServer(new File("stubs/server/data"), 0);
         try {
-            // Sets facebook.account before the sign-in; the member's user name must equal it once
-            // logged in.
-            System.setProperty("facebook.account", "fan@example.com");
+            // Sets facebook.account before the sign-in, for this test only; the member's user name
+            // must equal it once logged in.
+            setProperty("facebook.account", "fan@example.com");
             // login with empty fields only builds the screen, and the Facebook button is pressed
             // instead of the login button.
             login(server, "", "").findViewById(R.id.btn_login_facebook).performClick();
